Every growth tick of a warped ground block can do two structure-related things. It can turn neighbouring netherrack into warped structure spawners, and it can paste the piglin_hunter template above the block. Callers cannot keep the ordinary growth (nylium, sprouts, roots, saplings, fungus) while ruling these two out. That matters for places where structures are unwanted.

I want an optional dependency, `allowStructures`, that switches both off when it is `false`. Without it, and for any value other than a Boolean, behaviour must stay exactly as it is today. When structures are off, the fungus outcomes must still be tried in their place.

The procedure takes x, y, z and world from the dependency map and does three groups of work. First it reverts the block to `Blocks.field_150424_aL` if the space above is not air. Then four neighbour tests each convert a side neighbour into `BlockWarpedStructureSpawner`. Each test needs air above that neighbour, a 50% roll, and the neighbour being that same block. Then come two roll chains. The first chooses between sprouts, roots, placeholder, nylium, sapling and big fungus. The second starts with a 0.1% roll that pastes the `piglin_hunter` template at (x, y+1, z), and falls back to `BlockWarpedFungusCluster1` and then `BlockWarpedFungus`.

Two of these outcomes are structural rather than vegetative: the spawner spread and the template paste. Both are unconditional today. The only way to avoid them is to skip the procedure entirely, and that also throws away the nylium conversion and the plants. Structures and growth are bundled together, and the map-based interface is exactly where a caller should be able to separate them.

I will read one optional key, `allowStructures`, from the dependency map. Unlike x, y, z and world, it is not required. It gets no null check with an error message, and a missing key means structures are allowed. That keeps every existing caller on today's behaviour with no changes on their side. I read it as `!(allowStructuresDep instanceof Boolean) || (Boolean) allowStructuresDep`. Only an actual `Boolean.FALSE` turns structures off. A missing key, a null value or anything of another type keeps the default of true. The required keys are cast blindly and throw on a wrong type. I would rather not make a merely optional switch able to break a tick by throwing a `ClassCastException`.

I want one switch for both outcomes, not two. The spawner block's job is presumably to seed structures later, so disabling the template while still spreading spawners would only defer the structures. One key also keeps the documentation of the method short. I also considered tying the template paste to the existing `world.field_72995_K` check instead of a new option. That check already guards the `WorldServer` cast and says nothing about whether a caller wants structures, so it is the wrong lever.

In the four neighbour tests, I put `allowStructures` as the first operand of each `&&` chain. Because `&&` short-circuits, a false flag stops the test before the air check, before `Math.random()` is drawn and before the neighbour state is read. With the flag true, the operand is a no-op. The air check, the 50% roll and the block comparison run in the same order as now, so the number and order of random draws per call is unchanged. The comment that says the spread needs three things must be corrected to name the new fourth condition.

For the template I again put `allowStructures` in front of `(Math.random() < 0.001)`. The placement matters for the fallback. Today the first `if` of the second chain swallows the whole chain whenever its roll and air check pass. On the client the comment already notes that a passing roll places nothing, because the `else if` branches are not tried. If I instead guarded the template body inside the `if`, a disabled structure would still eat that 0.1% and place no fungus. Guarding the condition itself makes a disabled template fall straight through to the cluster roll. That matches the task's wish that the fungus outcomes take its place.

Consider two example calls, both with air above (x, y, z) and netherrack with air above at (x-1, y, z). Suppose the map has no `allowStructures` key. The neighbour at x-1 becomes a spawner with probability 0.5, exactly as now. In the second chain the template is pasted with probability 0.001 on the server. The cluster appears with probability 0.999 × 0.03, about 3.0%, and the single fungus with 0.999 × 0.97 × 0.05, about 4.8%. Those are the figures already stated in the comment above the chain.

Now suppose the same position is given `allowStructures` = `Boolean.FALSE`. The x-1 neighbour is never converted, and no random number is drawn for it. The template is never pasted. The cluster now appears with exactly 3%, since its roll is the first one drawn. The single fungus appears with 0.97 × 0.05 = 4.85%. The comment on the second chain needs both sets of odds, or it becomes false for one of the two modes.

The first chain is untouched, and so is the revert to `Blocks.field_150424_aL` when the space above is not air. Neither produces a structure. Sprouts, roots, `BlockPlaceHolder4`, sapling and `BlockBigWarpedFungus` with its facing tweak all stay as they are in both modes. The placeholder is a block placed above, not a template. I have no grounds to treat it as a structure, and reclassifying it would change behaviour the task does not ask to change.

Other comments also go stale. The file header says each qualifying neighbour may turn into a spawner and that the second chain may paste the template; both now happen only when structures are allowed. The Javadoc on `executeProcedure` lists the required keys and what happens when one is missing. It should also describe the optional key, its default, and that non-Boolean values are treated as allowed. The block that reads the flag gets a short comment of its own. The comment above the x-1 test now names four conditions.

Most nearby comments stay correct as they are. The note that every read and write touches only (x, y, z), its side neighbours, or the block above them still holds, because the flag reads nothing from the world. The note about the first revert also holds: "only the neighbour spread can still change anything" remains true when structures are allowed. When they are not, nothing changes in that case at all, which is still consistent with the wording. The client-side note on the template also stays accurate. With structures allowed, a passing roll on the client still places nothing, because I leave the `world.field_72995_K` guard and the `else if` structure as they are. I add one sentence saying that when structures are disallowed the roll is not drawn at all.

There are a few edge cases. A caller might pass `Boolean.TRUE` explicitly, which must behave identically to omitting the key. It does, because the expression evaluates to true and every guarded condition reduces to today's condition. A caller might pass the string "false". That is not a Boolean, so structures stay allowed. I accept this, since the required keys are also typed objects and a string there would fail anyway. A caller might pass null for the key; `instanceof` is false for null, so this is the default true. None of the four required-dependency checks change, so their messages and early returns stay the same.

A test should pin down several things. With the key absent, repeated calls on a netherrack neighbourhood must still convert neighbours to `BlockWarpedStructureSpawner`. With `Boolean.FALSE`, no neighbour may ever become a spawner over many calls. The template path must be unreachable with `Boolean.FALSE`, and the cluster and single fungus must still appear above the base. The first chain must still turn the base into `BlockWarpedNylium` in both modes. A seeded-random comparison, if the harness allows replacing `Math.random`, would show that the flag set to true yields the same draw sequence as the flag missing.

@@ -2,9 +2,10 @@
  * Runs one randomized growth step for a warped ground block, taking its coordinates and world from
  * a dependency map. When the space above is not air, the block reverts to Blocks.field_150424_aL.
  * Each of its four side neighbours that is that block, with air above, may then turn into a
- * BlockWarpedStructureSpawner. After that, a chain of rolls usually converts the block to
- * BlockWarpedNylium and may put a plant above it. A second, independent chain may paste the
- * piglin_hunter structure template or place fungus above. Placements other than the facing tweak
+ * BlockWarpedStructureSpawner, unless the caller disallows structures. After that, a chain of rolls
+ * usually converts the block to BlockWarpedNylium and may put a plant above it. A second,
+ * independent chain may paste the piglin_hunter structure template (again only when structures are
+ * allowed) or place fungus above. Placements other than the facing tweak
  * and the template take the new block's default state, copy any property values the old state
  * shares, and write it with flag 3.
  */
@@ -55,6 +56,11 @@
 	 * x, y and z must be boxed Integer values, since the casts below unbox them, and world must be
 	 * a World. A missing key or null value prints a message to standard error and returns before
 	 * any block is changed.
+	 *
+	 * The optional key allowStructures switches off the structure outcomes: when it holds
+	 * Boolean.FALSE, no neighbour becomes a BlockWarpedStructureSpawner and the piglin_hunter
+	 * template is never pasted, while all plant and nylium growth still happens. A missing key, a
+	 * null value or any non-Boolean value counts as allowed, which is the previous behaviour.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -79,6 +85,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: only an explicit Boolean.FALSE disables the spawner spread and the template.
+		// Being checked first in each condition, a false value also skips those random draws.
+		Object allowStructuresDep = dependencies.get("allowStructures");
+		boolean allowStructures = !(allowStructuresDep instanceof Boolean) || (Boolean) allowStructuresDep;
 		double raytrace_y = 0;
 		double raytrace_x = 0;
 		double raytrace_z = 0;
@@ -103,10 +113,11 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
-		// Spread to x-1 needs three things: air above that neighbour, a 50% roll, and its block
-		// being the same Block as Blocks.field_150424_aL, compared by block rather than state.
-		// Because && short-circuits, the roll is drawn only after the air check passes.
-		if (((world.func_175623_d(new BlockPos((int) ((x - 1)), (int) (y + 1), (int) (z))))) && ((Math.random() < 0.5)
+		// Spread to x-1 needs four things: structures being allowed, air above that neighbour, a
+		// 50% roll, and its block being the same Block as Blocks.field_150424_aL, compared by block
+		// rather than state. Because && short-circuits, the roll is drawn only after the air check
+		// passes.
+		if (allowStructures && ((world.func_175623_d(new BlockPos((int) ((x - 1)), (int) (y + 1), (int) (z))))) && ((Math.random() < 0.5)
 				&& ((((world).func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())))) {
 			{
 				BlockPos _bp = new BlockPos((int) (x - 1), (int) (y), (int) (z));
@@ -123,7 +134,7 @@
 		}
 		// Same test for x+1. The four neighbours roll independently, so with all four qualifying,
 		// the expected number converted is 4 × 0.5 = 2.
-		if (((world.func_175623_d(new BlockPos((int) ((x + 1)), (int) (y + 1), (int) (z))))) && ((Math.random() < 0.5)
+		if (allowStructures && ((world.func_175623_d(new BlockPos((int) ((x + 1)), (int) (y + 1), (int) (z))))) && ((Math.random() < 0.5)
 				&& ((((world).func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z)))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())))) {
 			{
 				BlockPos _bp = new BlockPos((int) (x + 1), (int) (y), (int) (z));
@@ -139,7 +150,7 @@
 			}
 		}
 		// Same test for z+1.
-		if (((world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) ((z + 1)))))) && ((Math.random() < 0.5)
+		if (allowStructures && ((world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) ((z + 1)))))) && ((Math.random() < 0.5)
 				&& ((((world).func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1)))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())))) {
 			{
 				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z + 1));
@@ -155,7 +166,7 @@
 			}
 		}
 		// Same test for z-1.
-		if (((world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) ((z - 1)))))) && ((Math.random() < 0.5)
+		if (allowStructures && ((world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) ((z - 1)))))) && ((Math.random() < 0.5)
 				&& ((((world).func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1)))).func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())))) {
 			{
 				BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z - 1));
@@ -355,13 +366,15 @@
 			}
 		}
 		// A second chain that always runs after the first and rechecks the space above, so it sees
-		// whatever the first chain wrote there. With air above, the odds are: template 0.1%,
-		// BlockWarpedFungusCluster1 0.999 × 0.03 ≈ 3.0%, BlockWarpedFungus 0.999 × 0.97 × 0.05 ≈
-		// 4.8%.
-		if ((Math.random() < 0.001) && ((world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))))) {
+		// whatever the first chain wrote there. With air above and structures allowed, the odds
+		// are: template 0.1%, BlockWarpedFungusCluster1 0.999 × 0.03 ≈ 3.0%, BlockWarpedFungus
+		// 0.999 × 0.97 × 0.05 ≈ 4.8%. With structures disallowed the template roll is not drawn,
+		// giving cluster 3% and fungus 0.97 × 0.05 = 4.85%.
+		if (allowStructures && (Math.random() < 0.001) && ((world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))))) {
 			// The template manager is reached only on the server side, and the cast to WorldServer
 			// depends on this check. On the client a passing 0.1% roll places nothing, because the
-			// else-if branches are then not tried.
+			// else-if branches are then not tried. When structures are disallowed this branch is
+			// never entered, so the fungus rolls below are tried instead.
 			if (!world.field_72995_K) {
 				{
 					// Looks up template piglin_hunter in namespace berries_and_mobs_mod through
